A tornado has no way to let go of what it is holding on demand. When its ripper moves beyond loaded range, the mob and debris lists are simply cleared. Mobs dropped that way keep their spin counter instead of having it reset as on a normal release, and vehicles and the upper-pull candidates stay stored. Other storm code also cannot free everything, for example when the storm ends, or free a single entity. Letting go should always be clean and complete, and it should be available both for everything at once and for one entity.

Today there is exactly one place where a captured mob is properly let go: the else branch of the mob loop in grabEntities. When a mob fails the validity checks or is missing from prevList, that branch calls method_5855 with method_5748 and then removes the mob from the iterator. The comment there says this is so the next capture starts from the beginning. The per-entity counter matters to the rest of the class, so a release that skips this reset is not a clean release.

The ripper-out-of-range branch at the top of grabEntities is the other way things are let go, and it skips that step. When the ripper is beyond loaded range it calls debris.clear() and mobs.clear() and returns. Every mob in the list keeps whatever counter it had built up. Its comment also states that vehicles and tempList are left as they are. So a vehicle stays in the vehicles list, a stale upper-pull candidate list survives, and prevList still holds the last scan. When the ripper comes back into range, the vehicle loop tests membership in that old prevList, and pullEntitiesAboveTemporarily spins the old tempList until its next 80-tick refresh.

Beyond that, nothing outside the class can ask the rotator to let go at all. The storm entity builds the rotator in its constructor and calls grabEntities every tick, and it exposes the rotator through getRotator. Storm-level code that wants to drop everything, or free one particular entity, has no method to call. The best it can do is reach into getRotatingMobs or getDebris and clear those lists, which repeats the counter mistake.

I want one public entry point that releases everything correctly, and a second that releases a single entity. The out-of-range branch should use the first, so there is only one definition of releasing all. The counter reset should live in a small private helper that both the mob loop and the new methods call. That way the reset cannot drift apart between the paths. I keep the other two method_5855(method_5748()) calls in spinEntity as they are, because those are air-limit resets on entities that are still being spun, not releases.

releaseAll resets the counter on each mob first and then clears mobs, debris and vehicles. It empties tempList with clear(), which is safe because the scan already removes from tempList, so that list is mutable. It sets prevList back to List.of(), the same value the constructor starts with. Emptying prevList means that if anything were added between scans, the mob and vehicle loops would drop it rather than trust an old scan. An alternative would be to keep the old guard and only extend it. But releaseAll on empty lists does nothing more than clear empty lists and assign an immutable empty list, so calling it on every out-of-range tick costs almost nothing. The branch can simply call it and return.

releaseEntity takes a class_1297 and removes it from mobs, debris and vehicles. It resets the counter only if the entity was actually in mobs, so a vehicle or debris entity is not touched. Debris was never reset on its own removal path either, so this keeps the same rule. It also removes the entity from tempList, because pullEntitiesAboveTemporarily spins whatever is in that list regardless of capture. Without that removal, a candidate passed to it while sitting in the upper box would keep being pushed until the next 80-tick refresh. It returns true only if one of the three capture lists held it. tempList is a candidate list, not a capture, so it does not count. The method is honest that this is not a ban: if the entity is still inside the grab box, a later 35-tick scan can take it again. I say so in its doc comment rather than add a cooldown the task does not ask for.

I leave debris ownership alone on release. The scan gives debris the storm through method_7432 and the storm's UUID as host. The existing removal path in the debris loop does not undo either, and I don't know whether the host setter accepts an empty value, so releasing only drops the list entry, exactly as the loop does today. A freed debris entity that still names the storm as owner will probably be recaptured by the next scan if it is still in range, which matches current behaviour after the out-of-range clear.

Two comments become false and need mending. One is the out-of-range comment that says vehicles and tempList are left as they are. The other is the mob loop comment, which now describes the helper. The field docs for prevList and tempList also need a mention that a release empties them, since one says prevList is the latest scan result and the other says tempList is reused stale between refreshes.

As an example, take a storm holding three mobs, two vehicles and a stale tempList of four candidates when its ripper moves out of range. Under the present lines, the mobs list becomes empty but all three counters stay as they were, the two vehicles remain listed, tempList still holds four entries and prevList still holds the last scan. Under the new lines, all lists are empty, prevList is List.of(), and each of the three mobs has its counter set to its method_5748 value, exactly as if it had left through the mob loop. A second example is calling releaseEntity on a debris entity that is in debris and nowhere else. It returns true and the counter is not touched. Calling it again returns false.

A test should pin down several things. releaseAll must leave every list empty and reset each former mob's counter. It must not change the counter of released debris. The out-of-range tick must behave like releaseAll. releaseEntity must return false for an entity held only in tempList while still removing it from there.

@@ -60,8 +60,8 @@
      */
     private List<class_8836> vehicles = new ArrayList<>();
     /**
-     * Result of the latest 35-tick scan. Mob and vehicle loops test membership in it, so the list
-     * must be refreshed before anything new can be kept.
+     * Result of the latest 35-tick scan, or empty after releaseAll. Mob and vehicle loops test
+     * membership in it, so the list must be refreshed before anything new can be kept.
      */
     private List<class_1297> prevList;
     /**
@@ -73,7 +73,8 @@
      */
     private MutableTriplet<Integer, Integer, Integer> tornadoPullVals;
     /**
-     * Candidates in the upper grab box, refreshed every 80 ticks and reused stale in between.
+     * Candidates in the upper grab box, refreshed every 80 ticks and reused stale in between. A
+     * release removes entries from it so released entities are not spun before the next refresh.
      */
     private List<class_1309> tempList = new ArrayList<>();
     /**
@@ -151,6 +152,61 @@
     {
         // Read fresh on every call, unlike the band radii cached in tornadoPullVals.
         return storm.getStats().grabDistance;
+    }
+
+    /**
+     * Lets go of every captured mob, debris entity and vehicle at once. Mobs get their counter
+     * reset to method_5748 as when they leave normally, and the last scan and the upper
+     * candidates are forgotten, so nothing is spun again until the next scans pick it up.
+     */
+    public void releaseAll()
+    {
+        for (class_1309 mob : mobs)
+        {
+            resetCounter(mob);
+        }
+
+        mobs.clear();
+        debris.clear();
+        vehicles.clear();
+        tempList.clear();
+        prevList = List.of();
+    }
+
+    /**
+     * Lets go of one entity. Returns true if it was held as a mob, debris or vehicle. It can be
+     * captured again by a later scan while it stays inside the grab box.
+     */
+    public boolean releaseEntity(class_1297 entity)
+    {
+        boolean released = false;
+        if (mobs.remove(entity))
+        {
+            resetCounter(entity);
+            released = true;
+        }
+
+        if (debris.remove(entity))
+        {
+            released = true;
+        }
+
+        if (vehicles.remove(entity))
+        {
+            released = true;
+        }
+
+        // tempList is not a capture list, so leaving it does not count as a release, but it keeps
+        // the upper pull from spinning the entity until the next refresh.
+        tempList.remove(entity);
+        return released;
+    }
+
+    private void resetCounter(class_1297 entity)
+    {
+        // On release, the counter is reset to method_5748 so the next capture starts from the
+        // beginning.
+        entity.method_5855(entity.method_5748());
     }
 
     private class_238 getGrabBox(boolean tempBox)
@@ -178,15 +234,11 @@
 
     public void grabEntities()
     {
-        // While the ripper is beyond loaded range, debris and mobs are dropped so nothing is held
-        // or spun. Vehicles and tempList are left as they are.
+        // While the ripper is beyond loaded range, everything is released so nothing is held or
+        // spun, and released mobs get their counter reset as on a normal release.
         if (storm.getRipper() != null && storm.getRipper().isBeyondLoadedRange())
         {
-            if (!debris.isEmpty() || !mobs.isEmpty()) {
-                debris.clear();
-                mobs.clear();
-            }
-
+            releaseAll();
             return;
         }
 
@@ -335,9 +387,7 @@
             }
             else 
             {
-                // On release, the counter is reset to method_5748 so the next capture starts from
-                // the beginning.
-                ent.method_5855(ent.method_5748());
+                resetCounter(ent);
                 mobsIterator.remove();
             }
         }
